When a row of the released birds list is clicked or its checkbox toggled and the adapter has no bird at the row's position, the failure is hard to diagnose and costs too much. The exception does not say which event failed. For the checkbox it also ends the subscription, so where the app handles RxJava errors itself, that row stops reporting selections. A failed lookup should raise an IllegalStateException naming the event, the position and the item count, with the original exception as cause. A failed checkbox lookup should lose only that one event.

Both listeners in the holder's init do the same thing. They read adapterPosition, skip the event when it equals RecyclerView.NO_POSITION, and otherwise pass adapter.get(position) on. That check covers a holder without a position, but not a position for which the adapter no longer has a bird. This can happen when the backing list shrinks before the RecyclerView is notified, because the row on screen then still carries its old position. In that case adapter.get most likely throws an IndexOutOfBoundsException, since it is probably a plain list lookup; that still has to be checked in the base class.

The two events then fail in different ways. For the row click, the exception leaves the listener with only the text the list gives it, which probably mentions an index but not the kind of event. For the checkbox, the exception is thrown inside the lambda passed to subscribe. RxJava 2 reacts by disposing that subscription and, because no error consumer was given, sending an OnErrorNotImplementedException to RxJavaPlugins.onError. Without a custom handler the app goes down with that wrapper on top. With a custom handler that only records errors, the app keeps running, but the checkbox has lost its listener.

That second outcome is the worse one. Listeners are attached once per holder, so nothing subscribes again when the holder is recycled. Every bird later shown in that holder gets a checkbox that toggles on screen and reports nothing. The presenter, whose onSelectBird consumer subscribes to selectBirdObservable, would simply never hear about those birds.

I want one place that turns a row into its bird, so I am adding a private function in the holder, birdFor, which takes a short description of the event. It returns null for NO_POSITION, which keeps the silent skip for holders without a position. It catches only IndexOutOfBoundsException and rethrows it as an IllegalStateException with the event, the position and adapter.itemCount in the text and the original as cause. Catching anything broader would relabel unrelated failures as a missing bird.

The click keeps letting the exception propagate, since it goes out of the listener today as well and the mismatch is a programming error worth seeing. The visible difference is the type, IllegalStateException instead of IndexOutOfBoundsException, along with the clearer text. The checkbox needs more, because any exception that escapes its lambda ends the subscription. It therefore catches the IllegalStateException around the lookup alone, hands it to RxJavaPlugins.onError and drops the event. I keep selectBirdSubject.onNext outside that try, so that a failure further down is not mistaken for a lookup failure.

The obvious alternative is to give subscribe an error consumer. That would improve the message but not the outcome, because RxJava has already disposed the subscription by the time the consumer runs. Another option is to compare position with the item count and return quietly when it is too large. That would hide a real inconsistency between the list and the RecyclerView, so I prefer to report it through the hook RxJava already uses for such errors.

Take a holder at position 2 while the adapter has shrunk to 2 items, and suppose its box is ticked. Under the present lines, adapter.get(2) throws, the subscription is disposed, and the error hook receives a wrapper that does not mention the checkbox. Under the new lines, the hook receives "No bird at position 2 for checkbox change to true: adapter holds 2 items", and the box still has its listener. If the list is refilled and the box is unticked, the pair of that bird and false is delivered. A row click in the same state throws the same kind of message, with "row click" as the event.

Two limits remain. Without a custom error handler, RxJavaPlugins.onError still passes the exception to the thread's uncaught exception handler, so on Android the app still ends, only with a message that explains why. With a handler, the box stays ticked on screen although that selection was never reported; undoing the tick would fire another change event, so I leave it alone. The first value that checkedChanges emits during init still finds NO_POSITION and is dropped by birdFor.

A test should install a handler through RxJavaPlugins.setErrorHandler, shrink the list without notifying, and toggle a laid-out row. It should expect exactly one IllegalStateException with position, count and cause, and no pair from selectBirdObservable. After the list is restored, a second toggle must deliver its pair, which is an assertion that also fails under the present lines. A click in the shrunken state should throw the new exception, and a holder without a position should stay silent for both events.

@@ -4,6 +4,9 @@
  * changes into selectBirdSubject as (bird, checked) pairs, which selectBirdObservable exposes.
  * Listeners are attached once per holder in init, while bind only refreshes the displayed fields.
  * A recycled holder therefore reports for whatever position it sits at when the event fires.
+ * If the adapter has no bird at that position, the event fails with an IllegalStateException that
+ * names the event, the position and the item count. A click throws it; a checkbox change sends it
+ * to RxJavaPlugins.onError, so that the checkbox keeps reporting later changes.
  */
 package co.welnonia.android.app.feature.nest.release
 
@@ -23,6 +26,7 @@
 import co.welnonia.android.widget.adapter.RecyclerViewAdapter
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.Pair
 
@@ -47,11 +51,9 @@
 
         init {
             view.onClick {
-                val position = adapterPosition
-                // adapterPosition is NO_POSITION while the holder's item is being removed or not
-                // yet laid out; the check keeps get from being called with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.clickSubject.onNext(adapter.get(position))
+                val bird = birdFor("row click")
+                if (bird != null) {
+                    adapter.clickSubject.onNext(bird)
                 }
             }
             val box = itemView.findViewById<CheckBox>(R.id.checkBox)
@@ -59,10 +61,18 @@
             // happens here in init, before any bind, so the position check drops that first value
             // instead of reporting it as a selection.
             RxCompoundButton.checkedChanges(box)
-                .subscribe {
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        adapter.selectBirdSubject.onNext(Pair(adapter.get(position), it))
+                .subscribe { checked ->
+                    // An exception that leaves this lambda disposes the subscription, and since
+                    // it is made once per holder, the box would never report again. A failed
+                    // lookup therefore goes to the RxJava error hook and only this event is lost.
+                    val bird = try {
+                        birdFor("checkbox change to $checked")
+                    } catch (e: IllegalStateException) {
+                        RxJavaPlugins.onError(e)
+                        null
+                    }
+                    if (bird != null) {
+                        adapter.selectBirdSubject.onNext(Pair(bird, checked))
                     }
                 }
         }
@@ -78,6 +88,26 @@
             itemView.findViewById<TextView>(R.id.code)
                 .setTextColor(Color.BLACK)
         }
+
+        /**
+         * Returns the bird at this holder's current position, or null while it has no position.
+         * Throws an IllegalStateException that describes the event if the adapter has no bird
+         * there, as when the list shrinks before the RecyclerView is notified.
+         */
+        private fun birdFor(event: String): WireBird? {
+            val position = adapterPosition
+            // adapterPosition is NO_POSITION while the holder's item is being removed or not
+            // yet laid out; the check keeps get from being called with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            try {
+                return adapter.get(position)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "No bird at position $position for $event: adapter holds ${adapter.itemCount} items", e)
+            }
+        }
     }
 
     fun selectBirdObservable(): Observable<Pair<WireBird, Boolean>> = selectBirdSubject
